The popup's two outgoing events are handled inside anonymous listener classes buried in the setup steps. The rule that a pick closes the popup first and then reports the item is hard to find, and the dismiss relay is eight lines of boilerplate. The close and select handling should each sit in one obvious place, with the same behaviour and ordering as today.

Right now the popup sends events out in two places, and each is wrapped in its own anonymous class. In initPopWindow, a PopupWindow.OnDismissListener is spelled out in full only to check dismissListener for null and forward onDismiss. In initRecyclerView, an anonymous DropDownSingleSelectListAdapter.OnSelectListener<T> holds the real selection contract: call dismiss(), then forward the item to selectListener if one is set. Both bodies sit in the middle of view-setup code. The mask handler in bindCancelButton is already a one-line lambda, so these two stand out. The ordering rule is the one part of selection that matters, and it lives inside a class declaration inside a setup method.

I want to move each body into a small private method next to the other, named for what it does. The dismiss relay becomes notifyDismissed, and initPopWindow registers it with a method reference, this::notifyDismissed. PopupWindow.OnDismissListener has one method and the file already uses lambdas, so that is safe. The selection body becomes notifySelected(DropDownPopWindowItem<T> item) and keeps its comment about closing before the callback. For the adapter hook I keep the anonymous OnSelectListener<T> and only make its body delegate. The adapter field and its constructor are used as raw types, so setOnSelectListener probably takes a raw OnSelectListener. A lambda there would probably get an erased parameter and would no longer pass a DropDownPopWindowItem<T> to selectListener without a cast. The explicit typed class avoids that question.

Behaviour has to stay exactly as it is. Both new methods read selectListener and dismissListener when they run, not at construction. A caller that builds the window with the Integer options and only later calls setOnSelectListener and setOnDismissListener is still served. Take a pick while the popup is showing. notifySelected calls dismiss(), which sees isShowing() true and calls popupWindow.dismiss(). That probably fires the registered listener synchronously, so notifyDismissed forwards to dismissListener. After that, selectListener.onSelect(item) runs. This is the same two callbacks in the same order as the current anonymous bodies produce. If both listeners are null, a pick only closes the popup, both before and after the change. If the popup is not showing, dismiss() does nothing and the item is still reported, again as now.

Nothing public changes. The setters, the public fields and the public final init steps keep their names and signatures. The new methods are private, so callers of setSelectItem, show and the listener setters compile as before. The comment about closing before the callback moves with the code and stays accurate. I also add a short comment on notifyDismissed saying that every close path ends there, which matches the class header.

A test should pin the ordering. Show the popup, register both listeners, trigger onSelect through the adapter, and assert that the dismiss callback runs before the select callback with the same item. A second case sets the listeners after construction and checks they are still called. A third triggers a mask tap and checks that only the dismiss listener fires.

@@ -65,14 +65,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(viewBinding.getRoot());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+        popupWindow.setOnDismissListener(this::notifyDismissed);
     }
 
     public final void initRecyclerView() {
@@ -95,15 +88,26 @@
         adapter.setOnSelectListener(new DropDownSingleSelectListAdapter.OnSelectListener<T>() {
             @Override
             public void onSelect(DropDownPopWindowItem<T> item) {
-                // The popup is closed before the callback runs, so the listener sees it already
-                // dismissed.
-                dismiss();
-                if (selectListener != null) {
-                    selectListener.onSelect(item);
-                }
+                notifySelected(item);
             }
         });
         viewBinding.list.setAdapter(adapter);
+    }
+
+    private void notifySelected(DropDownPopWindowItem<T> item) {
+        // The popup is closed before the callback runs, so the listener sees it already
+        // dismissed.
+        dismiss();
+        if (selectListener != null) {
+            selectListener.onSelect(item);
+        }
+    }
+
+    private void notifyDismissed() {
+        // Every close path (item pick, mask tap, system dismissal) ends here.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
 
